The update check in the main screen trusts the server's version reply too much. Some replies make it crash. Others trap the user in a forced-update dialog whose button cannot work:

- a missing body or missing "data" object
- an empty "data" object written with spaces
- no download address
- missing button or body texts

Separately, a saved "cancelled" time that lies in the future, for example after the device clock is set back, silently suppresses optional prompts.

The check should skip offers that cannot be acted on and fill in sensible wording where the server leaves texts empty. It should also treat an impossible cancel time as no cancel.

Today `onSuccess` in `loadVersion` casts the response to `VersionBean`. It only continues when the bean is non-null and the raw content does not contain the exact text `"data":{}`. It then checks `getCode() == 1` and branches on `getData().getUpgrade()`. Nothing checks that `content` itself is non-null, so `content.indexOf` can throw before the bean's code is even looked at. Nothing checks that `getData()` is non-null, so a reply with a code of 1 and no data object fails on `getUpgrade()`.

The empty-object test is a plain substring match. A body like `{"code":1,"data": {}}`, with a space after the colon, does not contain `"data":{}`, so the check lets it through. The parser probably turns `{}` into a data object whose fields are all null. The code then reaches `showUpdateDialog`, and `getApp_comment().replace(...)` throws on the null comment. The same happens for any reply that fills in the upgrade level but leaves the comment out.

The download address is the more serious gap. `startUpdate` passes `getDownurl()` straight to `MyDownloadService` as the "url" extra. If that address is null or blank, the download cannot start, but the user has already been told it has. For a forced upgrade (`getUpgrade() == 2`), `showUpdateDialog` hides the two-button row, shows only the single update button and calls `setCancelable(false)`. In `onGranted`, the dialog is only dismissed when the upgrade is not forced. So with no usable address the user sits in front of a dialog that cannot be closed and whose only button does nothing useful.

I can think of two ways out for that case. One is to still show the dialog but make it cancelable when the address is missing. The other is not to show it at all. The first keeps a prompt on screen that promises an update the app cannot deliver, and it mixes two concerns into the dialog setup. The second is simpler: an offer with no download address is not an offer the app can act on, so it is ignored exactly like an empty data object. I go with that. I put the test in a small helper, `hasDownloadUrl`, that accepts any address that is not null and not blank.

I deliberately do not require an http or https scheme. The server might plausibly hand out other forms that the service copes with, and I would rather not suppress a real update on a guess. Since the dialog is only ever reached through this check, `startUpdate` can rely on the address being non-null. It trims the address before handing it over, so stray spaces from the server do not end up in the service's URL.

For the empty-object test, I strip all whitespace from the content before looking for `"data":{}`. That recognises `"data": {}`, `"data" : { }` and line-broken variants alike. Whitespace inside string values is stripped too, but this only affects the detection, not anything that is stored or shown. Together with the null checks on `content` and `getData()`, a reply without usable data now simply returns.

I also flatten the nested ifs into early returns. The guards read in order (nothing there, empty, wrong code, no address) and the remaining logic stays at one level. The behaviour for a good reply is unchanged. A code of 1 with upgrade level 2 shows the dialog. Any other level shows it only when more than 86400 seconds have passed since the last cancel.

The texts are the next weak point. `cancel`, `submit` and `dialogTitle` are set straight from `getApp_cancel()`, `getApp_enter()` and `getApp_title()`. A null or blank label leaves an empty, unlabelled button, which is confusing on a dialog that cannot be dismissed any other way. I add `textOrDefault`, which returns the server's value unless it is null or only whitespace, and otherwise a built-in Chinese fallback: "取消", "立即更新", "发现新版本", and a short body text for the comment. The comment goes through the same helper before the `\\n` replacement, so the replace can no longer hit null. The javadoc of `showUpdateDialog` currently says the prompt is built from server-supplied labels, title and text. I extend it to mention the fallbacks so it stays accurate.

The last edge case is the cancel timestamp. The cancel button saves `System.currentTimeMillis() / 1000`, and the optional branch shows the dialog only when `nowTime - lastTime > 86400L`. If the saved value is later than now, the difference is negative. For example, the clock may have been wrong when the user cancelled and was later corrected. With a saved 2000 and a current 1500, the difference is -500, and the dialog stays hidden until the clock passes 88400. That is more than a day of suppression. I treat `lastTime > nowTime` as if no cancel had happened, so the condition becomes `lastTime > nowTime || (nowTime - lastTime) > 86400L`. The ordinary example in the existing comment still holds: a saved 1000 against a current 87000 gives 86000, which is not above 86400, so there is still no dialog. The preference key and its unit stay the same, so values saved by earlier runs are read as before.

To make the changes concrete, here are two inputs. A reply `{"code":1,"data": {}}` currently passes the substring test, reaches the dialog and throws on the null comment. Under the new lines the whitespace-stripped content contains `"data":{}` and the callback returns without a dialog. A reply with code 1, upgrade 2, a title and comment but an empty `downurl` currently produces a non-cancelable dialog whose button starts the service with an empty URL. Under the new lines `hasDownloadUrl` is false and no dialog appears.

None of this touches the permission flow, the pager or the contacts observer. `onRequestPermissionsResult` still forwards codes 101 and 113 to `PermissionUtils`, so the existing test that drives it with code 101 is unaffected. A test for the update path should cover four cases:

- `onSuccess` with null content and with a bean whose data is null, expecting no dialog and no exception.
- The spaced empty-data body, expecting no dialog.
- A forced upgrade with a blank download address, expecting no dialog.
- A stored cancel time in the future with an optional upgrade, expecting the dialog to appear.

A further case should give blank labels and expect the fallback texts on the buttons and title.

@@ -242,25 +242,37 @@
             @Override
             public void onSuccess(Response response, int code, String content) {
                 VersionBean versionBean = (VersionBean) response;
-                // A reply whose body contains an empty "data" object means there is nothing to
-                // offer, so no dialog is shown.
-                if (versionBean != null && content.indexOf("\"data\":{}") < 0) {
-                    if (versionBean.getCode() == 1) {
-                        // Upgrade level 2 always shows the dialog. Any other level shows it only
-                        // when more than 86400 seconds (one day) have passed since the user last
-                        // cancelled.
-                        if (versionBean.getData().getUpgrade() == 2) {//强制更新
-                            showUpdateDialog(versionBean);
-                        } else {//不强制更新
-                            // Seconds, matching the unit saved by the cancel button. Example:
-                            // cancel saved at 1000, now 87000, difference 86000 is not above
-                            // 86400, so no dialog yet.
-                            long nowTime = System.currentTimeMillis() / 1000;
-                            long lastTime = PrefsStore.readLong("last_cancel_update_time");
-                            if ((nowTime - lastTime) > 86400L) {
-                                showUpdateDialog(versionBean);
-                            }
-                        }
+                // A missing reply, body or "data" object, or a body whose "data" object is empty,
+                // means there is nothing to offer, so no dialog is shown. The empty object is
+                // recognised with or without whitespace around its colon and braces.
+                if (versionBean == null || content == null || versionBean.getData() == null) {
+                    return;
+                }
+                if (content.replaceAll("\\s", "").contains("\"data\":{}")) {
+                    return;
+                }
+                if (versionBean.getCode() != 1) {
+                    return;
+                }
+                // Without a download address the update button cannot work, and a forced dialog
+                // could then never be closed, so such an offer is ignored.
+                if (!hasDownloadUrl(versionBean)) {
+                    return;
+                }
+                // Upgrade level 2 always shows the dialog. Any other level shows it only when
+                // more than 86400 seconds (one day) have passed since the user last cancelled.
+                if (versionBean.getData().getUpgrade() == 2) {//强制更新
+                    showUpdateDialog(versionBean);
+                } else {//不强制更新
+                    // Seconds, matching the unit saved by the cancel button. Example: cancel
+                    // saved at 1000, now 87000, difference 86000 is not above 86400, so no
+                    // dialog yet.
+                    long nowTime = System.currentTimeMillis() / 1000;
+                    long lastTime = PrefsStore.readLong("last_cancel_update_time");
+                    // A saved time later than now (the clock was set back, for instance) would
+                    // hold the prompt back until the clock caught up, so it counts as no cancel.
+                    if (lastTime > nowTime || (nowTime - lastTime) > 86400L) {
+                        showUpdateDialog(versionBean);
                     }
                 }
             }
@@ -284,7 +296,8 @@
 
 
     /**
-     * Builds the update prompt from server-supplied button labels, title and text. A forced
+     * Builds the update prompt from server-supplied button labels, title and text, using built-in
+     * wording for any of them the server leaves null or blank. A forced
      * upgrade shows one button and cannot be dismissed. Otherwise two buttons are shown, and
      * cancelling records the time that loadVersion checks.
      */
@@ -300,11 +313,12 @@
         TextView dialogContent = dialog.getWindow().findViewById(R.id.dialog_text);
         LinearLayout dialogLayoutBtn = dialog.getWindow().findViewById(R.id.dialog_ll);
         TextView dialogLayoutSingleBtn = dialog.getWindow().findViewById(R.id.dialog_update);
-        cancel.setText(versionBean.getData().getApp_cancel());
-        submit.setText(versionBean.getData().getApp_enter());
-        dialogTitle.setText(versionBean.getData().getApp_title());
+        cancel.setText(textOrDefault(versionBean.getData().getApp_cancel(), "取消"));
+        submit.setText(textOrDefault(versionBean.getData().getApp_enter(), "立即更新"));
+        dialogTitle.setText(textOrDefault(versionBean.getData().getApp_title(), "发现新版本"));
         // The server text carries a literal backslash-n, which is turned into a real line break.
-        String contentStr = versionBean.getData().getApp_comment().replace("\\n", "\n");
+        String contentStr = textOrDefault(versionBean.getData().getApp_comment(), "有新版本可以更新")
+                .replace("\\n", "\n");
         dialogContent.setText(contentStr);
         cancel.setOnClickListener(view -> {
             dialog.dismiss();
@@ -343,7 +357,7 @@
                 ToastUtils2.showLong("已开始下载新版本，请在通知栏中查看下载进度");
                 // The download address is handed to the service as the "url" extra; the service
                 // does the download.
-                MainActivity.this.startService(new Intent(MainActivity.this, MyDownloadService.class).putExtra("url", versionBean.getData().getDownurl()));
+                MainActivity.this.startService(new Intent(MainActivity.this, MyDownloadService.class).putExtra("url", versionBean.getData().getDownurl().trim()));
             }
 
             @Override
@@ -351,6 +365,26 @@
                 ToastUtils2.showText("同意权限的申请，才能进行版本更新");
             }
         });
+    }
+
+
+    /**
+     * True when the reply carries a download address the service can be given, that is one that
+     * is neither null nor only whitespace.
+     */
+    private boolean hasDownloadUrl(VersionBean versionBean) {
+        String url = versionBean.getData().getDownurl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server text, or the fallback when the server sent nothing or only whitespace.
+     */
+    private String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
